The "Extrato" section of the wallet screen always lists every entry, credits and debits mixed together. Someone who wants to check only what came in, or only what went out, has to scan the signs and colours row by row. Let the user narrow the statement to money in or money out, and go back to everything. Everything stays the default view. The split must match the sign each row already shows. A choice that matches nothing should say so, without claiming the wallet has no movements, and each choice should open its list at the top.

The statement is drawn by a LazyColumn that passes history.value straight to items, so every fetched entry appears in the order it arrived. Direction matters only inside the row, where positive is true when e.kind equals "credit" and decides between a green plus and a red minus. The user can see the direction of an entry but cannot act on it. On a wallet with many small debits, finding the few credits means scrolling through all of them.

The data for a filter is therefore already on the client, and no new request is needed. I could ask the server for a filtered history, but nothing in these lines suggests that the endpoint takes such a parameter, and a network call per tap would be slower and could fail. Filtering the list that is already held in memory is immediate and leaves the fetched state untouched.

The filter and the row must agree on what a credit is. The row treats "credit" as positive and every other kind as negative, including a kind the app has never seen. If the filter tested for a specific debit code instead, an unfamiliar kind would show a red minus under the full view and then vanish from both narrowed views. I move the comparison into one small isCredit property, which both the row and the filter use. Money out is then simply the negation of money in, so the two narrowed views always add up to the full one.

Filtering by reason is the other obvious option, since reasonMeta already gives each reason a label. I prefer direction because it needs only three choices, which fit on one line, and because an "Ajuste" row can probably go either way, so a reason alone does not tell the user whether money came in. The three choices are labelled "Todos", "Entradas" and "Saídas", in the same language as the rest of the screen. Each one is a rounded Text tinted with emerald when it is chosen. I use selectable rather than a plain click handler, so accessibility services also learn which choice is active instead of having only the colour to go by.

Take a history of three entries, A, B and C, with kinds "debit", "credit" and "debit". Today the list shows A, B and C, and nothing can change that. With the filter on its default, accepts returns true for all three, and the same three rows appear in the same order. Choosing "Entradas" leaves only B, and choosing "Saídas" leaves A and C. If C had an unfamiliar kind such as "hold", it would still show a minus and would still be listed under "Saídas".

There are now two different kinds of empty. When loading has finished and history.value is empty, the existing panel with "Sem movimentações ainda" and the invitation to make a first deposit is right, and it stays as it is. When the history has entries but the chosen direction has none, that panel would be false, because the user does have movements. If the only entry is a deposit of kind "credit" and the user picks "Saídas", shown is empty while history.value is not, so a separate branch displays "Nenhuma movimentação neste filtro".

The selector itself appears only when history.value is not empty. With no entries there is nothing to narrow down, and a row of choices above the first-deposit panel would be noise. While the history is still empty during loading, neither the first-deposit panel nor the new message appears, because the former requires loading to be false and the latter requires entries to exist. The list branch then renders nothing, as the existing comment says.

Scrolling needs some care. The items are keyed by id, and a LazyColumn uses those keys to hold on to the first visible item when its data changes. In a long statement, a user sitting at the top of "Entradas" who goes back to "Todos" could be left at that first credit, with the debits above it hidden off screen. I wrap rememberLazyListState in key(entryFilter), so a change of choice creates a fresh list state that starts at the top. Keeping rememberLazyListState, rather than building a state by hand, preserves the saveable behaviour that the default state of LazyColumn already has.

The choice lives in remember, like the other state of this screen, and starts at the full view. Leaving the screen and coming back therefore probably resets it, which I find acceptable: a forgotten filter that silently hides entries is worse than one extra tap. The balance and the pending charge do not depend on the choice, so the filter only narrows the rows under "Extrato".

A test should pin down the partition first: for "credit", "debit" and an unknown kind, the full view accepts all of them, and each entry is accepted by exactly one of the narrowed views. A Compose UI test could then load a history with a single credit, pick "Saídas", and check that the new message appears while "Sem movimentações ainda" does not. A third case, with a list longer than the viewport, should switch from "Entradas" back to "Todos" and check that the first entry is visible.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -104,8 +107,40 @@
     else -> ReasonMeta("Ajuste", "⚙️", textSecondary)
 }
 
+/** Only kind "credit" is money in; every other kind, known or not, is money out. */
+private val WalletEntryDto.isCredit: Boolean get() = kind == "credit"
+
+/** Choices offered above the statement; each entry belongs to exactly one of CREDITS and DEBITS. */
+private enum class WalletEntryFilter(val label: String) {
+    ALL("Todos"),
+    CREDITS("Entradas"),
+    DEBITS("Saídas");
+
+    fun accepts(entry: WalletEntryDto): Boolean = when (this) {
+        ALL -> true
+        CREDITS -> entry.isCredit
+        DEBITS -> !entry.isCredit
+    }
+}
+
+@Composable
+private fun EntryFilterChip(filter: WalletEntryFilter, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        filter.label,
+        // selectable also reports the chosen state to accessibility services.
+        modifier = Modifier.clip(RoundedCornerShape(14.dp))
+            .background(if (selected) emerald.copy(alpha = 0.18f) else surfaceDark.copy(alpha = 0.55f))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+        color = if (selected) emerald else textSecondary,
+        fontWeight = FontWeight.SemiBold, fontSize = 12.sp,
+    )
+}
+
 @Composable
 fun CarteiraScreen(nav: NavHostController) {
+    // Narrows the statement only; the fetched history itself is never changed by it.
+    var entryFilter by remember { mutableStateOf(WalletEntryFilter.ALL) }
     // Defaults to zero until the balance call succeeds; if the call fails it stays zero.
     var cents by remember { mutableStateOf(0L) }
     val history = remember { mutableStateOf<List<WalletEntryDto>>(emptyList()) }
@@ -203,6 +238,16 @@
             Spacer(Modifier.height(22.dp))
             Text("Extrato", style = TextStyle(color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold))
             Spacer(Modifier.height(10.dp))
+            // The choices appear only when there are entries to narrow down.
+            if (history.value.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    WalletEntryFilter.values().forEach { option ->
+                        EntryFilterChip(option, selected = option == entryFilter, onClick = { entryFilter = option })
+                    }
+                }
+                Spacer(Modifier.height(10.dp))
+            }
+            val shown = history.value.filter { entryFilter.accepts(it) }
             // The empty-state panel appears only after loading finishes; while loading, the list
             // branch renders an empty list, so nothing is shown.
             if (!loading && history.value.isEmpty()) {
@@ -214,15 +259,21 @@
                     Spacer(Modifier.height(8.dp)); Text("Sem movimentações ainda", style = TextStyle(color = textSecondary, fontSize = 14.sp))
                     Text("Faça seu primeiro depósito", style = TextStyle(color = textMuted, fontSize = 12.sp))
                 }
+            } else if (history.value.isNotEmpty() && shown.isEmpty()) {
+                // There are entries, but none in the chosen direction.
+                Text("Nenhuma movimentação neste filtro", style = TextStyle(color = textMuted, fontSize = 13.sp))
             } else {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A new list state per filter opens each choice at the top; otherwise the item keys
+                // would hold the old position and could leave entries hidden above it.
+                val listState = key(entryFilter) { rememberLazyListState() }
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Entry ids serve as stable keys, so list items keep their identity when the
                     // history changes.
-                    items(history.value, key = { it.id }) { e ->
+                    items(shown, key = { it.id }) { e ->
                         val meta = reasonMeta(e.reason)
                         // The sign comes from kind, not from the amount: only "credit" shows "+"
                         // in green, and every other kind shows "-" in red.
-                        val positive = e.kind == "credit"
+                        val positive = e.isCredit
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
